The channel list held by StatusViewModel can only change selection one channel at a time, by flipping whatever state that channel has. Selecting or clearing the whole list means one action per channel and one observer notification for each. Please add a single action, built as kind 22 with the view model as value and the wanted selection (true or false) as instance, that brings every listed channel to that state. Ids, names, order and list positions must stay, observers should be notified once, and nothing should happen when no channel needs changing. Kind 8 must behave as it does now.

Kind 8 is the action that changes selection in the view model's channel list. It looks up one channel with indexOf, replaces it with a new Channel whose selection is the opposite of the old one, and assigns the list back to channelsData so that observers run again. That is right for a tap on a single row, but it is a poor building block for a whole-list operation.

The trouble is twofold. A flip is relative, so a caller that wants everything selected has to inspect each channel first and send the action only for those that are off; otherwise it turns off the ones that were on. Each of those actions also assigns channelsData.value by itself, so a list with many unselected channels notifies its observers once for every one of them, with half-finished states in between.

Take three channels A, B and C with orders 1, 2 and 3, where only A is selected. To select all of them today, a caller sends kind 8 for B and again for C, and observers run twice. If it sends kind 8 for all three, A ends up unselected and observers run three times. With the new action and true as the instance, A stays as it is, B and C are replaced by selected channels with orders 2 and 3, and observers run once.

Clearing is the mirror case. With false on that same starting list, only A is replaced, and B and C keep their objects. Sending true to a list where all three are already selected changes nothing and does not assign the LiveData at all. I want that last property because a repeated press on a select-all control should not make the screen redraw for no reason.

I consider letting kind 8 accept a Boolean in place of a Channel, since its instance is cast inside the branch anyway. That would overload one number with two meanings, a relative flip and an absolute set, and the instance would need a type test before anything else. Every action in this class is picked by its own number, so a separate kind is easier to read at the place where it is built.

The number 22 is the natural choice. The create method names its kinds explicitly up to 20, and everything it does not name becomes 21 and goes to the settings-copy branch. A lambda built with 22 today therefore loses its own value, takes the invoke argument instead, and has that cast to a SettingsStore. It is still worth searching the program for anyone who passes 22 by accident, but that is probably nobody.

That behaviour of create is also why the new branch alone is not enough. The view model is handed over when the lambda is constructed, not through the invoke argument, so 22 has to join the group that copies this.value and keeps its kind. If I forget that, the copy is turned into kind 21 before invokeSuspend ever sees it, and the new branch never runs. The comments on kind, instance and create list the numbers, so they need to follow.

Both actions need the same replacement step: a fresh Channel made from id and name, with the order copied and the selection set. I move that into a small private helper taking the wanted selection, and kind 8 calls it with the negated current flag. The result for kind 8 is the same as before: same constructor, same order, opposite selection, same index in the list.

I keep making new objects instead of setting the flag on the existing ones. The list instance itself is reused, so an observer that compares old and new rows probably relies on the channel object being different to notice a change. The cost is the one kind 8 already has, namely that fields other than id, name, order and selection are not carried over. Channels already in the wanted state are left alone, which limits that loss to rows that really change.

The loop walks the indices and overwrites entries in place. Replacing an element does not alter the size of the ArrayList, so there is no iterator to upset. It also avoids indexOf, which finds only the first equal entry; if two equal channels were ever listed, both would reach the wanted state. A null list leaves everything untouched, as in kind 8, and an empty list goes through the loop zero times and assigns nothing.

Threading does not change. The assignment goes through setValue, so whoever launches the new kind has to do so on the main thread, just as for kind 8. Using postValue would lift that restriction, but a single toggle sent right afterwards would work on a list whose observers have not been told yet, and I prefer the two selection actions to act in the same way. The callers that build kinds 9, 10 and 17 use constructors that I leave alone.

A test should invoke kind 22 on a mixed list with true and with false, and check ids, names, orders, positions and selection afterwards. It should count observer calls: one for a mixed list, none for a list already in the requested state, none for an empty or null list. It should also invoke the lambda with an argument that is not a view model, which pins down that create keeps the constructed value. One case for kind 8, checking that only the given channel flips and keeps its order, guards the shared helper.

@@ -71,13 +71,14 @@
  */
 class ActionSuspendLambda : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Chooses the branch in invokeSuspend. Kinds 0 to 17 and 19 each have their own branch, and
-     * any other value runs the final settings-copy branch.
+     * Chooses the branch in invokeSuspend. Kinds 0 to 17, 19 and 22 each have their own branch,
+     * and any other value runs the final settings-copy branch.
      */
     val kind: Int
     /**
      * First input of the action, cast by each branch to what it needs. For kind 19 it holds the
-     * suspend block to run.
+     * suspend block to run, and for kind 22 the Boolean selection that every listed channel is to
+     * get.
      */
     val instance: Any?
     var value: Any? = null
@@ -111,14 +112,15 @@
     }
 
     /**
-     * Kinds 0, 1, 2, 4, 5, 6, 7, 8, 11, 13, 16, 17 and 20 copy this.value and ignore the argument.
+     * Kinds 0, 1, 2, 4, 5, 6, 7, 8, 11, 13, 16, 17, 20 and 22 copy this.value and ignore the
+     * argument.
      * Kinds 3, 9, 10, 12, 14, 15, 18 and 19 store the argument as the copy's value. Any other kind
      * becomes kind 21 with the argument as value, so that it reaches the else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         val action = when (kind) {
-            0, 1, 2, 4, 5, 6, 7, 8, 11, 13, 16, 17, 20 -> ActionSuspendLambda(this.value, instance, continuation, kind)
+            0, 1, 2, 4, 5, 6, 7, 8, 11, 13, 16, 17, 20, 22 -> ActionSuspendLambda(this.value, instance, continuation, kind)
             3, 9, 10, 12, 14, 15, 18 -> {
                 val lambda = ActionSuspendLambda(instance, continuation, kind)
                 lambda.value = value
@@ -280,12 +282,9 @@
                     val index = channelsList.indexOf(channel)
                     if (index != -1) {
                         val existingChannel = channelsList[index]
-                        // Builds a new Channel from id and name only and copies order. Any other
-                        // fields of the old channel are not carried over.
-                        val newChannel = Channel(existingChannel.id, existingChannel.name)
-                        newChannel.order = existingChannel.order
-                        newChannel.isSelected = !existingChannel.isSelected
-                        channelsList[index] = newChannel
+                        // The replacement is a new object with the same id, name and order. Any
+                        // other fields of the old channel are not carried over.
+                        channelsList[index] = existingChannel.withSelection(!existingChannel.isSelected)
                         // Sets the same list instance back, which notifies observers again.
                         // setValue has to be called on the main thread.
                         channelsData.value = channelsList
@@ -466,6 +465,32 @@
                 // returns its value or rethrows its exception.
                 return deferred.getCompleted()
             }
+            22 -> {
+                // The whole-list counterpart of kind 8. It sets the selection instead of flipping
+                // it: true selects every listed channel, and false clears them all.
+                val selected = this.instance as Boolean
+                val channelsData = (value as StatusViewModel).channelsData
+                val channelsList = channelsData.value as ArrayList<Channel>?
+                if (channelsList != null) {
+                    var isChanged = false
+                    for (index in channelsList.indices) {
+                        val existingChannel = channelsList[index]
+                        // A channel already in the wanted state keeps its object and all of its
+                        // fields. The others are replaced at the same index.
+                        if (existingChannel.isSelected != selected) {
+                            channelsList[index] = existingChannel.withSelection(selected)
+                            isChanged = true
+                        }
+                    }
+                    // Observers are notified once for the whole list, and not at all when every
+                    // channel was already in the wanted state. As in kind 8, setValue has to be
+                    // called on the main thread.
+                    if (isChanged) {
+                        channelsData.value = channelsList
+                    }
+                }
+                return Unit
+            }
             else -> {
                 val snapshot = this.value as SettingsStore
                 val json = instance as JSONObject
@@ -604,6 +629,17 @@
         number = value
     }
 
+/**
+ * A new channel with this one's id, name and order, and [selected] as its selection. Any other
+ * fields are not carried over, and this channel itself is left unchanged.
+ */
+private fun Channel.withSelection(selected: Boolean): Channel {
+    val newChannel = Channel(id, name)
+    newChannel.order = order
+    newChannel.isSelected = selected
+    return newChannel
+}
+
 /** The UTC offsets (whole hours minus 3, space-separated) a regional catalogue entry is for. */
 private val ChannelDetailEntry.timeZoneOffsets: String? get() = timezones
 
